When a rekey response carries several CSR challenges, only the first one is answered before the flow moves on. The later ones are ignored, so each needs another pass even though the same account details would answer it. Every CSR challenge in a response should be answered, in list order, and all the resolutions should be passed on together. If any of them cannot be answered, the rekey should end in the existing generic failure, with nothing passed on. A response without CSR challenges should still come back unresolved, but without reading the stored account first.

Today resolveRekey walks the challenge list with map, but the lambda contains a return that leaves the whole function. As soon as the walk meets an AuthChallenge.CsrAuthChallenge, it calls csrAuthChallengeResolver.authenticate, appends the result to rekeyArgs.resolutions and hands the copied args to resolveRemaining. Entries after that challenge are never looked at. The code reads like a transformation of the list, yet for any list with a CSR challenge it is really a search for the first one.

That matters when a response holds more than one CSR challenge. The second challenge needs the same emailAddress, accountName and hostname as the first, and those values are already fetched at that point. Leaving it unanswered means that the args go on with an incomplete set of resolutions, and the server probably has to ask for the rest again. Everything needed to answer all of them is available in the first pass, so I want to use it there.

Take a list of two CSR challenges, csrA and csrB, with an empty resolutions list in the args. Under the present lines, authenticate runs for csrA only, and resolveRemaining receives args whose resolutions hold one element. With the new lines, authenticate runs for csrA and then for csrB, and resolveRemaining is called once with two resolutions in that order. If the args already carry one earlier resolution, it stays in front and the result holds three. With a single CSR challenge, the outcome is the same before and after.

I could keep the map and collect results inside it, but the lambda would then have two jobs: gathering resolutions and returning unhandled entries. Separating the two questions is clearer. First, filterIsInstance picks out the CSR challenges, and an empty selection means that the original list goes back in ResolveAuthChallenges. Otherwise a private suspend function, answerCsrChallenges, loops over the selection and returns the extended RekeyArgs. Inside the loop I copy the args after each answer, using the same resolutions plus result expression that exists now, so I do not have to introduce or name any type for the resolutions.

Failure needs a decision. Today a null from authenticate gives genericFailure. With several challenges, one could be answered and the next could come back null, and passing on the partial set would hide the fact that the rekey cannot complete. I therefore let answerCsrChallenges return null at the first missing resolution, and resolveRekey turns that null into genericFailure. For csrA answered and csrB returning null, the present lines go on to resolveRemaining with one resolution, whereas the new ones end in "Something went wrong" without calling resolveRemaining. This is a visible difference, and the KDoc on genericFailure should state the rule.

Mixed lists keep their present treatment. For a non-CSR challenge followed by csrA, the current map passes over the first entry, reaches csrA and returns through resolveRemaining, so the non-CSR entry is not reported in that pass. The new code gives the same result, because any CSR challenge takes precedence regardless of its position. Returning the leftover entries at the same time would need a result that combines both outcomes, which is a different feature.

The account lookup moves as a consequence. At present getAccount and the three slot fetches run for every non-empty list, even one that contains no CSR challenge and has no use for the values. Once those reads sit inside answerCsrChallenges, they happen only when there is something to answer, and still only once for the whole list. The fallback to empty strings is untouched, so a missing account still leads to authenticate being called with blanks.

One branch disappears. The final check for an empty unhandled list cannot succeed today: an empty challenges list has already returned genericFailure at the top, and map preserves the number of elements. Dropping that check loses no outcome. The header comment describes answering only the first CSR challenge, so it has to be rewritten along with the behaviour. AuthFlowController calls resolveAuthenticate, whose signature does not change, so that call still compiles.

Tests should pin down the order and number of resolutions for two CSR challenges, and that resolveRemaining is reached only once all of them are answered. A second case should have the resolver return null for the second challenge and expect the generic error. A third should pass only non-CSR challenges, expect the same list back and check that getAccount is never called. What I would still check is how the server reads a list of several CSR challenges, since my approach assumes that it accepts an answer to each of them in one request.

@@ -1,9 +1,9 @@
 /*
  * Drives a rekey of a stored account by calling rekey with the uuid, one-time password and prior
- * resolutions, then mapping the response. For a challenge list, resolveRekey reads three setting
- * slots of the stored account. It answers the first CSR challenge through the resolver with the
- * last argument true, and passes the args with that resolution appended to resolveRemaining.
- * Non-CSR challenges are returned unresolved.
+ * resolutions, then mapping the response. For a challenge list with CSR challenges, three setting
+ * slots of the stored account are read and every CSR challenge is answered in list order through
+ * the resolver with the last argument true. The args with all those resolutions appended go to
+ * resolveRemaining. A list without a CSR challenge is returned unresolved.
  */
 package auth.delegate
 
@@ -38,6 +38,22 @@
 
     private suspend fun resolveRekey(rekeyArgs: RekeyArgs, challenges: List<AuthChallenge>): AuthResult {
         if (challenges.isEmpty()) return genericFailure(rekeyArgs)
+        val csrChallenges = challenges.filterIsInstance<AuthChallenge.CsrAuthChallenge>()
+        // Only CSR challenges can be answered here, so a list without one goes back as it came.
+        if (csrChallenges.isEmpty()) return ResolveAuthChallenges(rekeyArgs.uuid, challenges)
+        val answeredArgs = answerCsrChallenges(rekeyArgs, csrChallenges)
+            ?: return genericFailure(rekeyArgs)
+        return resolveRemaining(answeredArgs)
+    }
+
+    /**
+     * Answers the CSR challenges in list order and returns the args with one resolution appended
+     * per challenge, or null as soon as the resolver gives no resolution.
+     */
+    private suspend fun answerCsrChallenges(
+        rekeyArgs: RekeyArgs,
+        csrChallenges: List<AuthChallenge.CsrAuthChallenge>,
+    ): RekeyArgs? {
         // A missing account or unset slot gives an empty string for each value, so the CSR step
         // still runs with those blanks.
         val account = accountManager.getAccount(rekeyArgs.uuid)
@@ -45,23 +61,15 @@
         val accountName = account?.settings?.settingSlot1?.fetch() ?: ""
         val hostname = account?.settings?.settingSlot2?.fetch() ?: ""
         val emailAddress = account?.settings?.settingSlot6?.fetch() ?: ""
-        // The return inside the lambda exits resolveRekey at the first CSR challenge, and later
-        // entries are never examined.
-        val unhandled = challenges.map {
-            // The first CSR challenge is resolved at once and decides the result
-            if (it is AuthChallenge.CsrAuthChallenge) {
-                return csrAuthChallengeResolver.authenticate(
-                   it, emailAddress, accountName, hostname, true
-                ).let { result ->
-                    if(result == null) return genericFailure(rekeyArgs)
-                    else resolveRemaining(rekeyArgs.copy(resolutions = rekeyArgs.resolutions + result))
-                }
-            } else {
-                it
-            }
+        // Earlier resolutions stay in front, and each new one is appended behind them.
+        var answeredArgs = rekeyArgs
+        for (challenge in csrChallenges) {
+            val result = csrAuthChallengeResolver.authenticate(
+                challenge, emailAddress, accountName, hostname, true
+            ) ?: return null
+            answeredArgs = answeredArgs.copy(resolutions = answeredArgs.resolutions + result)
         }
-        return if (unhandled.isEmpty()) failureWithMessage(rekeyArgs.uuid)
-        else ResolveAuthChallenges(rekeyArgs.uuid, unhandled)
+        return answeredArgs
     }
 
     /**
@@ -71,6 +79,10 @@
     private fun successResult(args: RekeyArgs, failure: RekeyResponse.Failure) =
         ResolveAuthError(args.uuid, failure.error, failure.errorDescription)
 
+    /**
+     * Covers an empty challenge list and any CSR challenge left without a resolution. In the
+     * latter case the resolutions gathered so far are dropped.
+     */
     private fun genericFailure(args: RekeyArgs) = ResolveAuthError(args.uuid, "Something went wrong")
     private fun failureWithMessage(uuid: String): BaseAuthResponse = BaseAuthResponse(uuid)
 
